The list of known platform leaks the Java leak analyzer ignores is fixed inside the class. Each new device or system quirk, a field that holds an Activity for reasons the app cannot control, means editing this class and shipping a new build of the memory module, and until then the quirk shows up as an app leak. The host app should be able to hand in its own instance and static fields with a reason, applied on top of the built-in ones. Code that creates the analyzer with no arguments must keep its current behaviour.

Right now analyzeLeak builds a HeapAnalyzer from one long chain. It starts at AndroidExcludedRefs.createAppDefaults(), then adds instance fields and static fields one by one, each with a reason, and finishes with build(). Every entry is a literal in the method body. No constructor argument, field or setter can add to it, so the excluded set is the same for every caller and every build.

That is a problem because the entries are mostly device and vendor quirks. They are collected one by one as crash and leak reports come in from particular phones. The module that owns the analyzer is not the place where those reports land. When the host app finds a new framework field that pins a Context, it has two choices. It can live with false leak reports, or it can patch a class it does not own. The analyzer exists to separate app leaks from platform noise, and that job currently depends on which quirks were known when the module was last released.

I want callers to pass extra exclusions when they construct the analyzer. I add a small public nested type, Exclusion, with two factories, instanceField and staticField. Each takes a class name, a field name and a reason, which mirrors the pairs of builder calls already in the chain. A second constructor takes a List of these. The existing no-argument constructor delegates with null, so the new JavaMemoryLeakAnalyzerImpl() call in LeakAnalyzerService keeps compiling and keeps getting exactly today's exclusions.

I do not want callers to pass the builder itself, or a callback that receives it. The builder's static type is probably ExcludedRefs.Builder, since instanceField and reason keep chaining until build(). Handing it out would tie the public surface of this class to the analyzer library and let callers call build() or wipe the defaults. A plain value type keeps that contained. Building the analyzer fresh on each call stays as it is, so nothing about lifetime or sharing changes.

In analyzeLeak the chain no longer flows straight into the HeapAnalyzer constructor. It ends in a local builder variable after the last built-in reason, "Android 系统bug". A loop then applies each caller entry through staticField or instanceField followed by reason, and reassigns the variable, because reason returns the builder with params, which is still a builder. Only then does build() go into new HeapAnalyzer, with the same anonymous progress listener and the same empty class list as before. The built-in entries come first and the caller's entries follow in list order. If a caller names a field that is already built in, the later reason probably wins, depending on how the builder stores entries. That stays the library's behaviour, and I do not try to merge entries myself.

Edge cases come next. A null list means no extras. The constructor copies the list into an unmodifiable one, so a caller who changes its own list later does not change what a running analysis uses. A null element in the list fails fast with IllegalArgumentException at construction time. Without that check it would be a NullPointerException deep inside analyzeLeak while a heap dump is being processed, which is the worst moment for it. Exclusion rejects a null class name, field name or reason in the same way. A null reason would end up as the text shown next to an excluded leak, and that text is the whole point of the entry.

Here is an example. Suppose a caller sees a leak through a static field sInstance on some vendor view helper that the built-in list does not cover. Today, with the no-argument analyzer, the result for that key has leakFound true and excludedLeak false, and it is reported as an app leak. With new JavaMemoryLeakAnalyzerImpl(list) and a list holding Exclusion.staticField for that class, "sInstance" and a reason, the same path now goes through an excluded field. If that is the only path, the analyzer should probably report it with excludedLeak true, as it already does for the HwNsdImpl sInstance entry. The no-argument case gives identical output before and after, because the loop runs zero times.

The header comment says the analyzer starts from the app defaults and adds several system and device-specific fields. That becomes incomplete, so I extend it to say that entries supplied by the caller are applied after the built-in ones. Nothing else about the result mapping changes. The for loop over AnalysisResult, the "" failure string for successful analyses, and the null return for an empty result stay exactly as they are.

A test should pin down several things. The no-argument constructor and a constructor given null or an empty list both behave like today. A null element in the list and a null argument to either factory throw IllegalArgumentException. Changing the caller's list after construction has no effect on the analyzer. Against a small heap dump with a known leak through a custom field, a result that is not excluded should turn into an excluded one once the matching Exclusion is supplied.

@@ -3,7 +3,9 @@
  * into the module's LeakAnalyzeResult. The analyzer is built fresh on every call. It starts from
  * the app default excluded references and adds several system and device-specific instance and
  * static fields, so reference paths through those fields count as known platform issues rather
- * than app leaks. Analyzer progress steps are only written to logcat under TAG.
+ * than app leaks. Callers may supply further Exclusion entries through the constructor; they are
+ * applied after the built-in ones, in list order. Analyzer progress steps are only written to
+ * logcat under TAG.
  */
 package com.galravan.radar.memory.leakcanary;
 
@@ -23,9 +25,32 @@
 
     private static final String TAG = "JavaMemoryLeakAnalyze";
 
+    private final List<Exclusion> extraExclusions;
+
+    public JavaMemoryLeakAnalyzerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraExclusions additional known platform leaks, applied after the built-in ones;
+     *                        may be null
+     */
+    public JavaMemoryLeakAnalyzerImpl(List<Exclusion> extraExclusions) {
+        List<Exclusion> copy = new ArrayList<>();
+        if (extraExclusions != null) {
+            for (Exclusion exclusion : extraExclusions) {
+                if (exclusion == null) {
+                    throw new IllegalArgumentException("extraExclusions contains null");
+                }
+                copy.add(exclusion);
+            }
+        }
+        this.extraExclusions = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public LeakAnalyzeResult[] analyzeLeak(File heapDumpFile, String... keys) {
-        HeapAnalyzer heapAnalyzer = new HeapAnalyzer(
+        ExcludedRefs.Builder excludedRefs =
                 AndroidExcludedRefs.createAppDefaults()
                         .instanceField("com.android.internal.policy.HwPhoneWindow$1", "this$0")
                         .reason("华为手机搞毛线: https://www.jianshu.com/p/286efcbb81fc")
@@ -46,8 +71,17 @@
                         .instanceField("com.vivo.contentcatcher.ContentCatcherManager", "b")
                         .reason("VIVO手机问题")
                         .instanceField("com.android.internal.policy.CatcherGestureDetector", "mContextActivity")
-                        .reason("Android 系统bug")
-                        .build(), new AnalyzerProgressListener() {
+                        .reason("Android 系统bug");
+        for (Exclusion exclusion : extraExclusions) {
+            if (exclusion.staticField) {
+                excludedRefs = excludedRefs.staticField(exclusion.className, exclusion.fieldName)
+                        .reason(exclusion.reason);
+            } else {
+                excludedRefs = excludedRefs.instanceField(exclusion.className, exclusion.fieldName)
+                        .reason(exclusion.reason);
+            }
+        }
+        HeapAnalyzer heapAnalyzer = new HeapAnalyzer(excludedRefs.build(), new AnalyzerProgressListener() {
             @Override
             public void onProgressUpdate(@NonNull Step step) {
                 Log.i(TAG, "onProgressUpdate: " + step);
@@ -79,4 +113,33 @@
         return leakTrace.parseToStringArray();
     }
 
+    /**
+     * A field known to hold references for platform reasons. Reference paths through it are
+     * reported as excluded leaks instead of app leaks.
+     */
+    public static final class Exclusion {
+        final boolean staticField;
+        final String className;
+        final String fieldName;
+        final String reason;
+
+        private Exclusion(boolean staticField, String className, String fieldName, String reason) {
+            if (className == null || fieldName == null || reason == null) {
+                throw new IllegalArgumentException("className, fieldName and reason are required");
+            }
+            this.staticField = staticField;
+            this.className = className;
+            this.fieldName = fieldName;
+            this.reason = reason;
+        }
+
+        public static Exclusion instanceField(String className, String fieldName, String reason) {
+            return new Exclusion(false, className, fieldName, reason);
+        }
+
+        public static Exclusion staticField(String className, String fieldName, String reason) {
+            return new Exclusion(true, className, fieldName, reason);
+        }
+    }
+
 }
